The banner tap handler and the bind method are harder to read than they need to be. The action type is first turned into an intermediate number and then switched on a second time. The banner-type fallback does the same for a single value, and it also guards against a null model that has already been dereferenced by that point. The title handling hides the view in both branches. I want the same behaviour in a more direct form, so the supported action and banner types can be read at a glance and changed safely. Every tap and bind should give the same result as today.

The click listener on the banner image reads the banner at the adapter position, takes its action type and, when that is not empty, runs two switches in a row. The first switch maps the strings "1" through "5" to the integers 0 through 4, leaving -1 for anything else. The second switch acts only on 0, 2 and 4, and sends 1, 3 and -1 to an empty default. The integer has no meaning of its own. It is only a relabelling of the string, and a reader has to line up both tables to learn that "1" opens the offer dialog, "3" sends a message and "5" opens the web view.

I can switch on the action type directly. It has already passed TextUtils.isEmpty, so it is not null, and a string switch is safe there. The new cases are "1", "3" and "5", and their bodies stay as they are. Strings "2" and "4" simply match no case, and neither does any unknown value. That matches the old route through the empty default. The breaks inside the "3" and "5" branches, taken when the action value is empty, still leave the switch and nothing follows it. The two comments that explained the code mapping describe a table that no longer exists, so I replace them with one comment. It names the three types that act and says the rest do nothing.

The other way the code suggests is to keep the integer codes and turn them into named constants. That would keep the double lookup and add declarations for values used in one place. The action types are the real protocol, coming from the feed response, so the cases should use them as they arrive. A map from strings to handlers would be heavier still for three branches.

The fallback branch runs when the action type is null or empty. It first returns if the model is null. That check can never fire, because model.getActionType() has already been called on the same reference a few lines earlier, so a null model would have thrown before the else was reached. After that the branch returns on a null banner type, maps "1" to 0 through a one-case switch, and switches on that 0 to show the offer dialog. All of it comes down to one test, "1".equals(model.getBannerType()). Calling equals on the literal also covers the null banner type, so the separate null return can go as well. Nothing follows that code in the else block, so returning early and simply not acting give the same result.

In bindBanner, both branches of the title check call titleView.setVisibility(View.GONE), and only the non-empty branch also sets the text. I hide the view once and then set the text only when the title is present. The order of calls stays as it was in the non-empty case, visibility first and text second. The view stays hidden in both cases as before, and I add a short comment saying so. That way the unconditional GONE is not mistaken for a slip.

Two taps show that the behaviour holds. A banner with action type "3" and action value "42" currently becomes eventType 2, then builds a MenuSectionModel with id "42" and passes its id to showMessage. In the new form it goes straight to case "3" and does the same thing, including the MenuSectionModel round trip. I leave that round trip alone because I don't want to assume what setId and getId do. A banner with action type "2" currently becomes eventType 1 and lands in the empty default. In the new form it matches no case. In both forms nothing happens.

For the fallback, take a banner with an empty action type and banner type "1". Today it sets code to 0 and calls showBannerOfferDialog(activity, model), and the new test is true and makes the same call. With banner type null it returns today, and the new test is false, so again nothing happens. With banner type "2" the code stays -1 today and the new test is false. The null check on activity in the "1" action branch, and its absence in the fallback branch, both stay exactly as they are. Making them consistent would change behaviour, and that is not what this task is about.

The fields, the constructor signature, getBannerImage and bindBanner keep their names and parameters. The adapter builds the holder with the activity, the shared banner list and the home fragment, then calls bindBanner for each position. It will not notice any difference. No new imports are needed, because every class the remaining code uses, such as TextUtils, MaterialDialogUtil, NavigateUtil, MenuSectionModel and Picasso, is already imported.

A test for this should pin down each action type from "1" to "5", plus an unknown string such as "9". It should check that only "1", "3" and "5" trigger the dialog, showMessage and the web view, and that "3" and "5" do nothing when the action value is empty. For an empty or null action type, it should check that banner type "1" opens the dialog and that null or other banner types do nothing. For bindBanner, it should check that the title view ends up GONE whether the title is empty or not. It should also check that the text is updated only for a non-empty title, so a recycled holder keeps its old text when the new banner has none.

The header comment at the top of the class still describes the handler correctly: three actions chosen by action type, with the banner type as the fallback. It does not need to change.

@@ -64,44 +64,15 @@
 
                 if (!TextUtils.isEmpty(actionType)) {
 
-                    int eventType = -1;
-
-                    // Action types "1" to "5" become codes 0 to 4, and any other string keeps -1.
-                    // For example, "3" gives 2, which takes the message branch.
+                    // Only action types "1", "3" and "5" do anything; "2", "4" and any other
+                    // string match no case and have no effect.
                     switch (actionType) {
                         case "1":
-                            eventType = 0;
-                            break;
-
-                        case "2":
-                            eventType = 1;
-                            break;
-
-                        case "3":
-                            eventType = 2;
-                            break;
-
-                        case "4":
-                            eventType = 3;
-                            break;
-
-                        case "5":
-                            eventType = 4;
-                            break;
-                    }
-
-                    // Only codes 0, 2 and 4 do anything; codes 1 and 3 and -1 end in default with
-                    // no effect.
-                    switch (eventType) {
-                        default:
-
-                            break;
-                        case 0:
                             if (activity != null)
                                 MaterialDialogUtil.showBannerOfferDialog(activity, model);
                             break;
 
-                        case 2:
+                        case "3":
                             // A null or empty action value skips the message and leaves nothing
                             // else to do.
                             if (TextUtils.isEmpty(model.getActionValue()))
@@ -116,7 +87,7 @@
 
                             break;
 
-                        case 4:
+                        case "5":
                             if (TextUtils.isEmpty(model.getActionValue()))
                                 break;
 
@@ -131,31 +102,10 @@
                 } else { // no action type
 
 
-                    if (model == null)
-                        return;
-
-                    // The banner type is checked only when the action type is null or empty.
-                    String bannerType = model.getBannerType();
-
-                    if (bannerType == null)
-                        return;
-
-                    int code = -1;
-
-                    // A null banner type does nothing; only "1" opens
-                    // the offer dialog.
-                    switch (bannerType) {
-                        case "1":
-                            code = 0;
-                            break;
-                    }
-
-                    switch (code) {
-                        case 0:
-                            MaterialDialogUtil.showBannerOfferDialog(activity, model);
-
-                            break;
-                    }
+                    // The banner type is checked only when the action type is null or empty. Only
+                    // "1" opens the offer dialog; a null or any other banner type does nothing.
+                    if ("1".equals(model.getBannerType()))
+                        MaterialDialogUtil.showBannerOfferDialog(activity, model);
                 }
             }
         });
@@ -170,13 +120,11 @@
         // A banner with no image is skipped entirely, so a recycled holder keeps whatever image
         // and title it showed before.
         if (banner != null && !TextUtils.isEmpty(banner.getImage())) {
-            if (!TextUtils.isEmpty(banner.getTitle())) {
-                titleView.setVisibility(View.GONE);
+            // The title view stays hidden either way; its text is only updated when the banner
+            // has a title.
+            titleView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(banner.getTitle()))
                 titleView.setText(banner.getTitle());
-
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
 
             // Picasso loads the image into the view in the background, so it appears after bind
             // returns.
